A player drag released beyond the limit keeps its overshooting position, while releases inside the bands snap to a defined value. Whoever sets up the drag-end handler should be able to choose that such a release settles at the limit instead. Existing setups must behave as they do today.

When a release is accepted, the handler sorts dragPosition into bands, and the comment above the isForward check gives the forward results. With minBound 0.2, maxBound 0.6, limit 1.0 and restoreValue 0.4, a release at 0.8 snaps to 1.0 and reports true, but a release at 1.2 stays at 1.2 and also reports true. The overshoot is therefore the one forward example that does not end on a defined value, and no constructor parameter lets the creator of the handler ask for anything else.

I add a Boolean constructor parameter, clampToLimit, which defaults to false. Some setups may rely on the position staying above limit, so always limiting it would change their result. The parameter goes last, after gestureState, so that constructor calls that pass today's arguments still compile and get the old behaviour. GestureHelper.kt has an onGestureEnd of type PlayerGestureDragEnd, and that type does not change.

The clamp sits inside the gestureBlocked and disabled check, so a blocked or disabled release still leaves dragPosition alone. It comes before the isForward check, so one condition serves both directions and the bands are evaluated with the limited value. The alternative is to write limit in each branch that accepts an overshoot, but that repeats the same rule per direction. Clamping first assumes that limit is not below the other bounds, as in the example values. With a limit under minBound, the clamped position would fall into the reset band.

With the option on, a forward release at 1.2 becomes 1.0 before the band checks. It should then land in the same band as 0.8 and still report true, which a test should confirm. With the option off, 1.2 stays at 1.2. The comparison is strict, so a release at exactly 1.0 or at 0.5 is not touched by the clamp in either case. Tests should pin down 1.2 with the option on and off, in both directions, and a disabled handler with the option on. The comment's statement about 1.2 also has to mention the new option, because it no longer holds in every case.

@@ -31,7 +31,10 @@
     val maxBound: MutableFloatState,
     val restoreValue: MutableFloatState,
     val limit: MutableFloatState,
-    val gestureState: GestureState
+    val gestureState: GestureState,
+    // When true, a release above limit is brought back to limit in both directions. When false, the
+    // overshoot is left where the finger released it.
+    val clampToLimit: Boolean = false
 ) : (PointerInputChange) -> Unit {
     override fun invoke(change: PointerInputChange) {
         // Cleared before any early return, so a rejected release still ends the active drag.
@@ -46,9 +49,15 @@
             return
         }
         if (!gestureBlocked.value && !disabled) {
+            // Applied before the band checks, so that they and the tasks launched below work with the
+            // limited position and not with the overshoot.
+            if (clampToLimit && dragPosition.floatValue > limit.floatValue) {
+                setFloatState(dragPosition, limit.floatValue)
+            }
             // Forward example with minBound 0.2, maxBound 0.6, limit 1.0 and restoreValue 0.4: 0.1
             // resets to 1.0 with false, 0.5 snaps to 0.4 with false, 0.8 snaps to 1.0 with true,
-            // and 1.2 stays put with true.
+            // and 1.2 stays put with true. With clampToLimit set, 1.2 has already become 1.0 here and
+            // is handled like 0.8.
             if (isForward.value) {
                 if (dragPosition.floatValue < minBound.floatValue) {
                     startValue.floatValue = 0.0f
